The listener behind the keyboard's Next action spells out its whole rule twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Only one of them is explained by comments, so a later fix could easily land in one and miss the other. We want the rule stated once, with identical behaviour for every kind, and code that builds the listener with a kind or reads it must keep working.

onEditorAction switches on this.kind, but both branches hold the same statements. Each checks for action 5, calls focusSearch(130), tests whether the result is an EditText with input type 0, sends it a synthetic touch event and returns true. Everything else ends in false. The switch therefore decides nothing. It suggests a distinction that a reader has to disprove by comparing the branches line by line, and the comments that explain the bare numbers sit only in the first branch.

The cure is to drop the switch and keep one commented body. I considered moving the body into a private helper and calling it from both branches, but that would leave a switch whose arms make the same call, which is the same false choice in a shorter form. With a single body there is also no reason to keep the nesting so deep: the EditText check and the input type check can share one condition. The instanceof test comes first, so the cast is only reached when it is safe, and a null result from focusSearch still fails the test and leads to false. The touch event can then go straight to the view that was found, since dispatchTouchEvent is a method of View and the object receiving it is the same one.

The kind field and the int constructor stay as they are. The class and both members are public, so other code probably constructs the listener with a number and may read the field back. Removing them would break such code for no gain in behaviour. Once the switch is gone, though, a field that nothing in onEditorAction reads looks like a mistake, so it needs a short comment saying why it is there. The header sentence about both kinds behaving the same should also change, because there are no longer separate branches for it to reconcile.

Take a listener of kind 0 receiving action 5, where the view below is an EditText with input type 0. Today the first branch dispatches an event with action 1 at (0, 0) and returns true. With kind 1 the default branch does the same. With the single body, both listeners take the same path to the same dispatch and the same true. If that field has input type 1 instead, both kinds return false today and still do, so the normal Next handling goes ahead.

Action 6 is the other simple case: the outer condition fails, focusSearch is never called, and the answer is false for any kind, before and after. I keep the two separate uptimeMillis calls in the event as they stand, along with the numeric arguments. Swapping the numbers for named constants would be a separate readability matter, and the comments already say what they mean.

A test should pin the equivalence down by running the same cases with kind 0 and with some other kind. For action 5 it should check an EditText of input type 0, an EditText with a typed input type, a view that is not an EditText, and no view at all. Only the first should receive a touch event and give true. One more case with a different action should give false, and the kind passed to the constructor should still be readable from the field.

@@ -1,6 +1,6 @@
 /*
  * Lets the keyboard's Next action open the field below the current one when that field takes no
- * typed input, instead of only moving focus to it; both kinds behave the same.
+ * typed input, instead of only moving focus to it, whatever kind the listener was built with.
  */
 package com.calvodex.sdp.ondemand.asset.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 public final class NextEditTextActionListener implements TextView.OnEditorActionListener {
+    // Kept for code that passes or reads a kind; onEditorAction does not depend on it.
     public final int kind;
 
     public NextEditTextActionListener(int kind) {
@@ -20,38 +21,20 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        switch (this.kind) {
-            case 0:
-                // actionId 5 is EditorInfo.IME_ACTION_NEXT and 130 is View.FOCUS_DOWN, so this
-                // looks up the next view downward.
-                if (actionId == 5) {
-                    View focusSearch = textView.focusSearch(130);
-                    if (focusSearch instanceof EditText) {
-                        EditText editText = (EditText) focusSearch;
-                        // Input type 0 (InputType.TYPE_NULL) marks a field without keyboard entry;
-                        // other EditTexts fall through to false and the normal Next handling.
-                        if (editText.getInputType() == 0) {
-                            // A synthetic ACTION_UP at (0,0) reaches the field's touch listener,
-                            // such as EditAssetFieldTouchListener, which acts on the lift;
-                            // returning true stops the system's own focus move.
-                            editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, 0.0f, 0.0f, 0));
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                if (actionId == 5) {
-                    View focusSearch = textView.focusSearch(130);
-                    if (focusSearch instanceof EditText) {
-                        EditText editText = (EditText) focusSearch;
-                        if (editText.getInputType() == 0) {
-                            editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, 0.0f, 0.0f, 0));
-                            return true;
-                        }
-                    }
-                }
-                return false;
+        // actionId 5 is EditorInfo.IME_ACTION_NEXT and 130 is View.FOCUS_DOWN, so this
+        // looks up the next view downward.
+        if (actionId == 5) {
+            View focusSearch = textView.focusSearch(130);
+            // Input type 0 (InputType.TYPE_NULL) marks a field without keyboard entry;
+            // other EditTexts fall through to false and the normal Next handling.
+            if (focusSearch instanceof EditText && ((EditText) focusSearch).getInputType() == 0) {
+                // A synthetic ACTION_UP at (0,0) reaches the field's touch listener,
+                // such as EditAssetFieldTouchListener, which acts on the lift;
+                // returning true stops the system's own focus move.
+                focusSearch.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, 0.0f, 0.0f, 0));
+                return true;
+            }
         }
+        return false;
     }
 }
